When every reader in a FallbackReader fails, readNext throws only the last reader's failure. The failures of the readers tried before it are overwritten and lost. With several codecs configured, it is then impossible to tell why the earlier formats were rejected. Often the earlier failure is the interesting one, for example a real parse error, while the last is only a generic mismatch. Keep the exception that is thrown today, but carry the earlier failures along with it. Each should say which reader, by position and by the reader itself, produced it. Successful reads and single-reader setups must behave exactly as now.

Today readNext keeps one local, couldNotRead, and overwrites it in the catch block every time a reader throws. The loop asks each StreamReader in turn to read from a fresh input stream obtained through readFrom. It returns the first value that comes back. If none succeeds, it throws com.elrorio.util.IoUtils.toIOException(couldNotRead). So the exception a caller sees is built from the last reader's failure alone. Whatever the first and middle readers threw is simply dropped. This is the weakness: a fallback chain is only debuggable if you can see why each alternative was rejected.

Take a concrete case with two readers. The first throws IllegalStateException("bad header") and the second throws an EOFException. Under the present lines the caller gets whatever toIOException makes of the EOFException, probably that same EOFException, and the bad-header message is gone. I want the caller to get that same exception. It should also carry one suppressed IOException whose message reads "reader #0 (" plus the first reader's toString plus ") failed: java.lang.IllegalStateException: bad header", with the original exception as its cause.

I keep the primary exception unchanged on purpose. Callers such as DuplexResource just forward readNext and may already catch specific IOException subtypes or inspect the message, so switching to a new aggregate exception type as the thrown object would change what they get. Suppressed exceptions are the standard library's built-in way to attach secondary failures. They show up in stack traces automatically and need no new type, which is also why I prefer them to chaining the failures through getCause, which would bury the real last cause.

Each earlier failure is wrapped in a fresh IOException rather than attached as is. The wrapper names the reader's position in the list and the reader itself, because a bare exception from a codec rarely says which codec it came from. Wrapping also avoids a trap of addSuppressed: adding an exception to itself throws IllegalArgumentException. If toIOException returns its argument unchanged, which is likely for an IOException, and a reader throws a shared instance twice, attaching the raw exceptions could hit that. Because the wrappers are always new objects, that cannot happen.

Inside readNext I add a list of wrapped failures and a position counter next to couldNotRead. In the catch block the failure is wrapped with describeFailure and appended before couldNotRead is overwritten. The counter goes up after each attempt. A successful attempt returns before that point, so the counter only matters on the failing path. At the end, the result of toIOException is held in a local. Then attachEarlierFailures adds every collected failure except the last one as suppressed, and the local is thrown. The last one is skipped because the thrown exception is already built from it, and repeating it would only add noise.

The strict path needs care. When GrowableByteArrayOutputStream.strict is set, the loop never calls a reader and breaks on the first pass. So the failure list stays empty, nothing is attached, and the same toIOException(null) result is thrown as before. An empty reader list behaves the same way: the loop body never runs and the list is empty. If toIOException ever returns null for a null argument, the present code ends in a NullPointerException from throw null. The helper returns early on a null error, so the throw still produces the same NullPointerException rather than failing earlier inside the helper.

With exactly one reader, the list holds one element and the loop in attachEarlierFailures runs from 0 to below 0, so nothing is attached. The thrown exception is identical to today's. That matters because DuplexResource builds its FallbackReader from a single codec, so its behaviour does not move at all. On success nothing changes either. The only extra work is allocating an empty ArrayList per readNext call, which is negligible next to opening a stream.

The message in describeFailure concatenates the reader's toString and the cause's toString. It is built only when a reader has already failed, so there is no cost on the happy path. I make describeFailure an instance method taking StreamReader<T> so the parameter type matches what the loop holds. attachEarlierFailures does not depend on T, so it can be static. The new imports are limited to java.util.ArrayList, sorted before Arrays. List is already imported.

I also document the behaviour. A class comment explains the fallback order, the fresh stream per attempt, and the strict flag short-circuit, all of which the code already does. The readNext javadoc's @throws now says what the thrown exception carries. The existing one-line "Method readNext." style stays.

A test should pin down several cases. Two readers that both fail should produce the last reader's exception, unchanged in type and message, with exactly one suppressed IOException. That suppressed exception's cause must be the first reader's exception, and its message must start with "reader #0". Three failing readers should give two suppressed entries in order, #0 then #1. A single failing reader should give no suppressed entries. A chain where the second reader succeeds should return its value. One more case should cover a reader that throws the same exception instance twice: no IllegalArgumentException should escape. The strict flag being set deserves a test too, since the exception thrown there must not change.

One thing still has to be checked is the return type of toIOException. The present code throws its result from a method declaring IOException, so it is either IOException or unchecked, and IOException is by far the likely one. I assign it to an IOException local on that assumption. If it turned out to be declared more broadly, the local would need adjusting, but the thrown object itself would stay the same.

@@ -2,10 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Reads values by trying each reader in list order, each on a fresh input
+ * stream taken from the connection, and returns the first value read.
+ * When no reader succeeds, the last reader's failure is thrown and the
+ * failures of the readers tried before it are attached to it as suppressed
+ * exceptions. When GrowableByteArrayOutputStream.strict is set, no reader
+ * is tried at all.
+ */
 public class FallbackReader<T> implements ReadableSource<T> {
 
     private final Connection resource;
@@ -34,8 +43,12 @@
 
     /**
      * Method readNext.
+     * Tries each reader in turn and returns the first value read.
      * @return T
-     * @throws IOException
+     * @throws IOException if no reader succeeds; it is built from the last
+     *         reader's failure, and the failures of the readers tried
+     *         before it are attached as suppressed exceptions, each
+     *         naming the reader's position and the reader itself
      */
     @Override
     public T readNext() throws IOException {
@@ -43,6 +56,8 @@
         boolean cannotRead = GrowableByteArrayOutputStream.strict;
 
         Exception couldNotRead = null;
+        List<IOException> failures = new ArrayList<>();
+        int position = 0;
         Iterator<StreamReader<T>> it = readers.iterator();
         while (cannotRead || it.hasNext()) {
 
@@ -51,8 +66,10 @@
                 try {
                     return readFrom(reader);
                 } catch (Exception e) {
+                    failures.add(describeFailure(position, reader, e));
                     couldNotRead = e;
                 }
+                position++;
             }
 
             if (GrowableByteArrayOutputStream.strict) {
@@ -60,7 +77,36 @@
             }
         }
 
-        throw com.elrorio.util.IoUtils.toIOException(couldNotRead);
+        IOException error = com.elrorio.util.IoUtils.toIOException(couldNotRead);
+        attachEarlierFailures(error, failures);
+        throw error;
+    }
+
+    /**
+     * Wraps the failure of one reader so that the reader can be told apart
+     * from the others once the failure is reported.
+     * @param position int
+     * @param reader StreamReader<T>
+     * @param cause Exception
+     * @return IOException
+     */
+    private IOException describeFailure(int position, StreamReader<T> reader, Exception cause) {
+        return new IOException("reader #" + position + " (" + reader + ") failed: " + cause, cause);
+    }
+
+    /**
+     * Attaches every failure but the last as suppressed to the error that
+     * is thrown, since that error is already built from the last one.
+     * @param error IOException
+     * @param failures List<IOException>
+     */
+    private static void attachEarlierFailures(IOException error, List<IOException> failures) {
+        if (error == null) {
+            return;
+        }
+        for (int i = 0, j = failures.size() - 1; i < j; i++) {
+            error.addSuppressed(failures.get(i));
+        }
     }
 
     private T readFrom(StreamReader<T> reader) throws IOException {
